The highlights view only draws when a resource brings at least two banners. With a single banner nothing is drawn, although there is a picture and a name to show. Worse, a null resource or a short banner list leaves the views as they were, so a reused list row can keep showing, and opening, the banners of a different item. A single banner should appear on the left with the right side blank but still taking its space, and a resource with no banners should leave both sides blank and untappable. Two or more banners should look and behave as they do today.

Today `setResource` is all or nothing. It returns when `res` is null, when the content or its banner list is null, and when `take` yields fewer than two items. Only after those checks does it load images, set names and attach click handlers. The comment beside the first check says outright that the views keep whatever they showed before, so this is how the method was meant to work, but it does not suit how the view is used.

The vehicle fragment uses this view as a row in a list and calls `setResource` on the holder's item view with a safe cast to `BannerResource`, which gives null when the item or its resource does not match. Rows of that kind are reused, so a silent return does not mean an empty row. It means the pictures, names and click handlers of whichever item had the row before. The handlers make it more than a cosmetic problem, because a tap would act on the old list.

Take a row that first receives banners A and B and then a resource holding only C. Under the present lines `take` gives a list of size 1, the `size() < 2` test is true, and the row still shows A and B with both old handlers. Under the new lines the left side gets C's image, name and handler, and the right side is hidden with its name and handler removed. If the second call passes null instead, today A and B stay again, while afterwards both sides are hidden. With three banners A, B and D, `take` still yields A and B, and both sides are filled just as now.

The core of the solution is that every call with a bound layout decides the state of both sides. I turn the lookup into `getShownBanners`, which always answers with a list of zero, one or two items, so a null resource, null content, a null list and an empty list all become the same case. `setResource` then asks one question per side: is there a banner for it or not. The null check on the binding stays as an early return, since without a layout there is nothing to fill or clear.

A smaller fix would be to clear everything before the existing checks and keep the two-banner minimum. That would cure the stale row but still throw away a perfectly good single banner, and the left side needs nothing from index 1 to draw itself. Blanking both sides up front and then filling them would also work, but one branch per side says more plainly which state each side ends in. I keep separate left and right methods rather than one method taking an index, because the two sides use different handler classes, `LeftBannerClickHandler` and `BannerClickHandler`.

For an empty side I choose `View.INVISIBLE` over `View.GONE`. The two halves sit side by side, and removing one from layout could let the other stretch or shift, depending on the constraints in the layout file. An invisible view keeps its place and receives no touches. This also deals with image loads that finish late: if an earlier load lands in a hidden image view, nobody sees it. That is why I leave the old drawable alone, as the next load into that view replaces it anyway. The name and the listener I do clear, so that the side does not hold on to the previous text or banner list.

Hiding brings an obligation with it, because a reused row may go from one banner back to two. Both `showLeft` and `showRight` therefore set their image and name to `View.VISIBLE`, otherwise a side hidden once would stay hidden for good. The image arguments, the wrapper's second argument of 1 and the index each side reads are all unchanged.

One thing needs checking: `LeftBannerClickHandler` can now receive a list with one item, where it always had two before. It is the handler for the left banner, so it probably reads only index 0, but I want to confirm that it does not touch index 1. `BannerClickHandler` is still created only when both banners exist, so its input does not change. The comments that promise a two-item list have to be corrected along with the header, which currently says that the views are left untouched.

A test should reuse one view across several calls, since a fresh view would hide the real fault. Going from two banners to one should leave the left name updated, the right image and name invisible, and no click listener on the right image. Going on to null should hide both sides, and returning to two banners should make all four views visible again with the right names. A tap on a lone left banner deserves its own case, because that is where the shorter list reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the first two banners of a banner resource side by side. Each side gets an image, a name
- * and a click handler, and both handlers receive the same two-item list. Rendering needs a bound
- * layout, a non-null resource and at least two banners, and otherwise the method returns without
- * touching the views.
+ * and a click handler, and both handlers receive the same list of at most two items. A single
+ * banner fills the left side only. A side without a banner is hidden and loses its name and click
+ * handler, so nothing from an earlier resource stays on screen. Without a bound layout the method
+ * returns without touching the views.
  */
 package com.elvatra.qiankun.vehicle.widget;
 
@@ -26,6 +27,7 @@
 import app.core.ImageLoader;
 import app.core.LeftBannerClickHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ModelHighlightsView extends PosterResourceView<BannerResource, VehicleResourceViewHighlightsBinding> {
@@ -53,16 +55,32 @@
 
     @Override
     public void setResource(@Nullable BannerResource res) {
-        List<BannerData> banners;
         VehicleResourceViewHighlightsBinding binding = getViewBinding();
-        // Unlike the other poster views, a null resource returns at once, so the views keep
-        // whatever they showed before.
-        if (binding == null || res == null) return;
-        BannerContent content = res.getContent();
+        if (binding == null) return;
+        List<BannerData> banners = getShownBanners(res);
+        // The view may be reused for another item, so every call settles the state of both sides.
+        if (banners.isEmpty()) {
+            clearSide(binding.ivPicLeft, binding.tvNameLeft);
+        } else {
+            showLeft(binding, banners);
+        }
+        if (banners.size() < 2) {
+            clearSide(binding.ivPicRight, binding.tvNameRight);
+        } else {
+            showRight(binding, banners);
+        }
+    }
+
+    private static List<BannerData> getShownBanners(@Nullable BannerResource res) {
+        BannerContent content = res == null ? null : res.getContent();
         List<BannerData> bannerList = content == null ? null : content.getBanners();
+        if (bannerList == null) return Collections.emptyList();
         // `take` keeps at most two items. For example, three banners give the first two, while one
-        // banner gives a one-item list and an early return with nothing drawn.
-        if (bannerList == null || (banners = CollectionsKt.take(bannerList, 2)) == null || banners.size() < 2) return;
+        // banner gives a one-item list that fills only the left side.
+        return CollectionsKt.take(bannerList, 2);
+    }
+
+    private void showLeft(VehicleResourceViewHighlightsBinding binding, List<BannerData> banners) {
 
         Context context = getContext();
         String bannerImageUrl = banners.get(0).getBannerImageUrl();
@@ -71,16 +89,30 @@
         ImageLoader.loadBigImageWithDefault(context, bannerImageUrl, ivPicLeft, 0, false, 24);
 
         View ivPicLeft2 = binding.ivPicLeft;
-        // The handler gets the whole two-item list, not just the left banner.
+        // The handler gets the whole list of one or two items, not just the left banner.
         ivPicLeft2.setOnClickListener(new ClickListenerWrapper2(new LeftBannerClickHandler(this, banners), 1));
+        ivPicLeft2.setVisibility(View.VISIBLE);
 
         TextView tvNameLeft = binding.tvNameLeft;
         String bannerName = banners.get(0).getBannerName();
         tvNameLeft.setText(bannerName);
+        tvNameLeft.setVisibility(View.VISIBLE);
+    }
 
-        // The right side mirrors the left, using index 1 and its own handler class.
+    // The right side mirrors the left, using index 1 and its own handler class.
+    private void showRight(VehicleResourceViewHighlightsBinding binding, List<BannerData> banners) {
         ImageLoader.loadBigImageWithDefault(getContext(), banners.get(1).getBannerImageUrl(), binding.ivPicRight, 0, false, 24);
         binding.ivPicRight.setOnClickListener(new ClickListenerWrapper2(new BannerClickHandler(this, banners), 1));
+        binding.ivPicRight.setVisibility(View.VISIBLE);
         binding.tvNameRight.setText(banners.get(1).getBannerName());
+        binding.tvNameRight.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE, so the other side keeps its place and size.
+    private static void clearSide(View image, TextView name) {
+        image.setOnClickListener(null);
+        image.setVisibility(View.INVISIBLE);
+        name.setText(null);
+        name.setVisibility(View.INVISIBLE);
     }
 }
